The option tree depends on the order in which options arrive. An option listed before its parent is silently left out, along with everything beneath it. Nobody can then edit, move or delete it from the maintenance window, and nothing says it is missing.

The tree should show every option whose chain of parents leads to the root, exactly once, whatever the order, with siblings still in the order received. Options that still cannot be placed should be named in the application log with their code and parent code. The first load and later reloads must behave alike.

The cause sits in dibujarMenu. It scans the vector from position i, and when it meets a "Menu" or "Módulo" whose parent code matches, it recurses from j + 1 to find that branch's children. The recursion therefore never looks at entries before the parent. The outer scan does pass over those entries, but it compares them only with its own codigopadre, so an early child matches nothing there either and falls through both conditions.

Take a vector holding B (code 2, parent 1, "Item") followed by A (code 1, parent 0, "Menu"). The present scan starts with parent code 0. B has parent 1, so it is passed over; A matches, and the recursion starts at position 2, past the end. The result is the root with A and an empty A. With the two entries swapped, the same data gives root, A, B. Nothing in the vector is wrong in either case; only the order differs.

The loss is worse when the early entry is itself a branch, because its whole subtree goes with it. In a maintenance window that matters more than in a plain menu: an option that is not drawn cannot be selected, so it cannot be corrected through the tool meant for correcting it. The query probably sorts by some code or level that puts parents first most of the time. A parent code can be changed, though, and the move operations hand back a new code for an option, so I do not want the tree to rest on that ordering.

One fix would be to sort the vector before scanning, by level for example. I reject that because it trusts the stored level to agree with the parent links, and because it could disturb the order among siblings, which carries meaning in a window with move up and move down. Restarting the recursion from 0 instead of j + 1 would find early children, but two options that share a code with one of their ancestors could then recurse without end, and it would rescan the full vector for every branch.

What I prefer is to group first and attach afterwards. dibujarMenu makes one pass from position i and files each option in a list under its parent code. A private helper, colgarHijos, then takes the list for a code, adds those options to the node, and descends into each branch with its own code. Position no longer plays any part in finding children. In the example, the groups are 1 with B and 0 with A; the root takes group 0, A takes group 1, and B appears under A.

Sibling order survives because each list is filled in vector order and read in the same order. For a vector where every parent precedes its children, with no repeated codes, the tree is the same as the one drawn now. I keep the public signature of dibujarMenu and the meaning of i, which still marks the first position considered, so a call that passes a later start keeps its range.

colgarHijos removes a group from the map as it takes it, rather than just reading it. That gives a simple guarantee that each group is attached once and that the descent ends. Consider X (code 0, parent 0, "Menu") followed by A (code 1, parent 0, "Item"). Today X goes under the root, the recursion with code 0 picks up A beneath X, and the outer scan adds A again under the root. With the group taken only once, the root gets X and A, and X finds nothing left to take.

The same rule affects two branches that carry the same code. Today both would show the children that follow them; afterwards only the first one reached does. I accept that, since a code is supposed to identify one option and drawing the same child in two places is misleading. Repeated codes probably cannot occur in the table anyway, and the wanted outcome is that each option appears exactly once.

The type rules stay as they are. "Menu" and "Módulo" open a branch, "Item" and "Item-Mod" are leaves, the comparison remains case-sensitive, and any other type is not drawn. I move the two tests into small methods so that the attaching loop reads clearly, but their text is the same. An option whose parent is a leaf stays out of the tree too, because the helper does not descend into leaves.

That leaves options that belong nowhere: a parent code that no option has, a parent that is a leaf, a loop of parents that never touches the root, or an unknown type. Hanging them under the root would be tempting, but it would display a position that the data does not hold, and the window works from the selected node. I would rather leave them out and say so. For an option with code 7 and parent 99, the log gets a warning that contains "7 (padre 99)", where today there is no trace at all.

To find them I compare the finished tree with the vector. A walk over the nodes records each user object, and any option not recorded is listed. This covers all the causes with one rule instead of a separate check for each. I use an IdentityHashMap because I am asking whether this very object was placed, and I do not want the answer to depend on how OpcionesBean defines equality. The check belongs in the full build and not in dibujarMenu, since a call for a single branch would naturally leave unrelated options aside and would report them falsely.

llenarJTreeOpciones and generarModelo both repeat the same root setup, the same call and the same static assignments. The window uses one path for its initial tree and the other when it reloads, so the warning would otherwise need to be in both. I make llenarJTreeOpciones wrap the model from generarModelo in a JTree. treeModelGlob and topGlob are still set on every build, the root still has code 0 and level -1, and the two paths can no longer drift apart.

The logger also needs attention. logs is assigned in just one branch of the constructor, which is tolerable while it serves rare failures, but a tree build that wants to warn should not hinge on which branch ran first. Initialising the static field with its declaration settles that, and the assignment in the constructor becomes redundant. A related difference is an option of a known type with a null parent code: today the equals call on it throws and no tree is built, whereas the map accepts a null key, so that option simply ends up in the warning.

Tests can call generarModelo directly with small vectors. They should pin the B-then-A case, a three-level chain listed in full reverse, and siblings that keep their relative order when their parent comes last. They should also pin the X case, where A appears only once, and an option whose parent is itself, which must leave the build finishing normally and the option outside the tree. One last check should compare the root obtained through llenarJTreeOpciones with the one from generarModelo for the same input, so that the initial load and the reload stay in agreement.

@@ -18,7 +18,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -44,9 +49,9 @@
      */
     public boolean enEdicion = true;
     /**
-     * Assigned only in the constructor branch that runs when JIFOpciones.cont is 0.
-     */
-    private static Logger logs;
+     * Created with the class, because any tree build may need to write a warning to it.
+     */
+    private static Logger logs = Logger.getLogger(ControlJIFOpciones.class);
     /**
      * Static model and root of the last tree built, shared by every instance; llenarJTreeOpciones
      * and generarModelo overwrite them on each build.
@@ -61,7 +66,6 @@
         if (JIFOpciones.cont == 0){
             
             id = VentanaPrincipal.opcionEjecutada[7];
-            logs= Logger.getLogger(ControlJIFOpciones.class); 
             dcSeguridad = DesarrolloConsultasSeguridad.getInstance();
             try {
                 conGui = dcSeguridad.ds.dbAS.openConGui(); 
@@ -207,22 +211,8 @@
 	 */
 	public JTree llenarJTreeOpciones(Vector vec){
 	    	    
-        // Synthetic root with code 0, so top-level options are those whose parent code is 0.
-        OpcionesBean ob = new OpcionesBean();
-		ob.setNombre("Opciones");
-		ob.setCodigoOpcion(new Integer(0));
-		ob.setTipo("Menu");
-		ob.setNivel(new Integer(-1));
-        
-		DefaultMutableTreeNode top = new DefaultMutableTreeNode(ob);
-		// Starting at index 0 with parent code 0 attaches the top-level options.
-		top = dibujarMenu(vec, top, 0, new Integer(0));		
-		
-		DefaultTreeModel treeModel = new DefaultTreeModel(top);
-		JTree tree = new JTree(treeModel);
-		treeModelGlob=treeModel;
-		topGlob=top;
-		return tree;
+		// The model comes from generarModelo, so the first load and the reloads build the same tree.
+		return new JTree(generarModelo(vec));
 	}
 
 
@@ -236,26 +226,91 @@
      * @return
      */
     public DefaultMutableTreeNode dibujarMenu(Vector vec, DefaultMutableTreeNode padre, int i, Integer codigopadre){
-        // Scans the vector from i onward. A "Menu" or "Módulo" entry whose parent code matches
-        // becomes a branch and recurses from j + 1 with its own code, while "Item" or "Item-Mod"
-        // entries become leaves. For example, A(code 1, parent 0, Menu) followed by B(code 2,
-        // parent 1, Item) gives root > A > B. Because the recursion looks only after the parent's
-        // position, a child listed before its parent is not attached there. Type names are
-        // compared case-sensitively.
+        // Groups the options from i onward by parent code and then attaches them from padre
+        // downwards. For example, A(code 1, parent 0, Menu) and B(code 2, parent 1, Item) give
+        // root > A > B in whichever order they are listed. Each group keeps the order of the
+        // vector, so siblings do too.
+        Map hijosPorPadre = new HashMap();
         if (i < vec.size()){
             for(int j = i; j < vec.size(); j++){
             	OpcionesBean ob = (OpcionesBean)vec.get(j);               				            	
-                if ((ob.getTipo().equals("Menu") || ob.getTipo().equals("M\u00f3dulo")) && ob.getCodigoPadre().equals(codigopadre)){                    
-                    DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(ob);
-                    nodo = dibujarMenu(vec, nodo, j + 1, ob.getCodigoOpcion());                    
-                    padre.add(nodo);
-                }else if ((ob.getTipo().equals("Item") || ob.getTipo().equals("Item-Mod")) && ob.getCodigoPadre().equals(codigopadre)){
-                	DefaultMutableTreeNode hoja = new DefaultMutableTreeNode(ob);	
-                	padre.add(hoja);
+                List hijos = (List)hijosPorPadre.get(ob.getCodigoPadre());
+                if (hijos == null){
+                    hijos = new ArrayList();
+                    hijosPorPadre.put(ob.getCodigoPadre(), hijos);
                 }
-            }
-        }
+                hijos.add(ob);
+            }
+        }
+        colgarHijos(padre, codigopadre, hijosPorPadre);
         return padre;
+    }
+
+    /**
+     * Agrega al nodo padre las opciones agrupadas bajo codigopadre y
+     * desciende por cada una de las que son rama
+     * @param padre
+     * @param codigopadre
+     * @param hijosPorPadre listas de OpcionesBean por código de padre
+     */
+    private void colgarHijos(DefaultMutableTreeNode padre, Integer codigopadre, Map hijosPorPadre){
+        // The group is taken out of the map, so it is attached only once and the recursion ends
+        // even if an option repeats the code of one of its ancestors.
+        List hijos = (List)hijosPorPadre.remove(codigopadre);
+        if (hijos == null)return;
+
+        for (int j = 0; j < hijos.size(); j++){
+            OpcionesBean ob = (OpcionesBean)hijos.get(j);
+            DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(ob);
+            if (esRama(ob)){
+                padre.add(nodo);
+                colgarHijos(nodo, ob.getCodigoOpcion(), hijosPorPadre);
+            }else if (esHoja(ob)){
+                padre.add(nodo);
+            }
+        }
+    }
+
+    /**
+     * Indica si la opción puede tener hijos. Distingue mayúsculas y minúsculas.
+     */
+    private boolean esRama(OpcionesBean ob){
+        return ob.getTipo().equals("Menu") || ob.getTipo().equals("M\u00f3dulo");
+    }
+
+    /**
+     * Indica si la opción se dibuja sin hijos. Distingue mayúsculas y minúsculas.
+     */
+    private boolean esHoja(OpcionesBean ob){
+        return ob.getTipo().equals("Item") || ob.getTipo().equals("Item-Mod");
+    }
+
+    /**
+     * Deja en el log las opciones del vector que no quedaron en el árbol: las que
+     * no llegan a la raíz por sus padres y las de tipo desconocido
+     * @param vec
+     * @param top
+     */
+    private void avisarOpcionesSinUbicar(Vector vec, DefaultMutableTreeNode top){
+        // Compares by identity: what matters is whether this very bean was placed.
+        Map ubicadas = new IdentityHashMap();
+        Enumeration nodos = top.breadthFirstEnumeration();
+        while (nodos.hasMoreElements()) {
+            Object ubicada = ((DefaultMutableTreeNode)nodos.nextElement()).getUserObject();
+            ubicadas.put(ubicada, ubicada);
+        }
+
+        StringBuffer codigos = new StringBuffer();
+        for (int i = 0; i < vec.size(); i++){
+            OpcionesBean ob = (OpcionesBean)vec.get(i);
+            if (!ubicadas.containsKey(ob)){
+                if (codigos.length() > 0)
+                    codigos.append(", ");
+                codigos.append(ob.getCodigoOpcion()).append(" (padre ").append(ob.getCodigoPadre()).append(")");
+            }
+        }
+        if (codigos.length() > 0)
+            logs.warn("Opciones que no se pudieron ubicar en el \u00e1rbol: " + codigos);
     }
       
 
@@ -415,10 +470,11 @@
     }
     
 	/**
-	 * Same construction as llenarJTreeOpciones, but it returns only the model so an existing JTree
-	 * can swap it in.
+	 * Builds the tree model for the given options. llenarJTreeOpciones wraps it in a new JTree,
+	 * and an existing JTree can swap it in.
 	 */
 	public DefaultTreeModel generarModelo(Vector vec){
+        // Synthetic root with code 0, so top-level options are those whose parent code is 0.
         OpcionesBean ob = new OpcionesBean();
 		ob.setNombre("Opciones");
 		ob.setCodigoOpcion(new Integer(0));
@@ -428,6 +484,7 @@
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode(ob);
 		top = dibujarMenu(vec, top, 0, new Integer(0));		
 		
+		avisarOpcionesSinUbicar(vec, top);
 		DefaultTreeModel treeModel = new DefaultTreeModel(top);
 		treeModelGlob=treeModel;
 		topGlob=top;
